On Android 13 and later, copying the identification code on the identification start screen confirms the copy twice: the system shows its own confirmation and our toast appears as well. Show our toast only on versions where the system stays silent. Copy tracking should remain unchanged.

When the user taps copy, the layout binding calls copyIdentificationCode, and that method, whenever it finds a clipboard service, posts SHOW_LEGITIMATION_CODE_COPIED before it tracks TAP_COPY_POSTIDENT_CODE. The existing comment says that this action makes a toast appear. Since Android 13, which is API level 33, the system shows a confirmation of its own whenever an app puts text on the clipboard. Because the post does not depend on the platform version, users on those devices get two messages for one tap. The Android guidelines advise apps to leave out their own message there.

I make the decision in the view model, at the point where the action is posted. The activity could ignore the action instead, but then nextActionLiveData would carry an action that is meant to have no effect. Removing the action altogether is not an option either, because devices below API level 33 would then give no feedback. I compare SDK_INT with the number 33 rather than with the named constant for that version, because the constant needs a compile SDK of at least 33, and that setting still has to be checked. A short KDoc comment explains the number.

On API level 30, a tap currently posts the action and tracks the event, and it will still do both. On API level 33, a tap currently does both as well, but afterwards it will only track the event. API level 32 is the last one that keeps the toast. The tracking call has to stay outside the new condition, otherwise copies on newer devices would disappear from the statistics.

The file header says that each user intent posts a NextAction, which is no longer true for copying on newer devices, so it needs an added sentence. Tests should pin down levels 32 and 33: the action is posted only on 32, while the event is tracked on both. They probably need a way to simulate SDK_INT, such as Robolectric.

@@ -3,13 +3,15 @@
  * stored in the saved state. The layout and activity read the order number, identification code
  * and pending legitimation from it. Each user intent records a tracking event and posts a
  * NextAction to nextActionLiveData, which StartLegitimationActivity observes and executes, so this
- * class never navigates itself.
+ * class never navigates itself. The one exception is copying the identification code, which posts
+ * no NextAction where Android confirms the copy itself.
  */
 package de.talvovio.meincongstar.features.activatesim.startlegitimation
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -81,12 +83,20 @@
                     identificationCode
                 )
             )
-            // postValue delivers the action on the main thread later, so the toast appears after
-            // this method returns.
-            nextActionLiveData.postValue(NextAction.SHOW_LEGITIMATION_CODE_COPIED)
+            if (!isCopyConfirmedBySystem()) {
+                // postValue delivers the action on the main thread later, so the toast appears
+                // after this method returns.
+                nextActionLiveData.postValue(NextAction.SHOW_LEGITIMATION_CODE_COPIED)
+            }
             viewAndEventTracking.trackEvent(LegacyTrackedEvents.TAP_COPY_POSTIDENT_CODE)
         }
     }
+
+    /**
+     * Since Android 13 (API level 33) the system shows its own confirmation whenever text is
+     * copied, so a toast would only repeat it.
+     */
+    private fun isCopyConfirmedBySystem(): Boolean = Build.VERSION.SDK_INT >= 33
 
     fun openPostIdentApp() {
         nextActionLiveData.postValue(NextAction.OPEN_POSTIDENT_APP)
